The tone tests for the filter menu repeat the same four steps over and over: open the recording screen on a tone, pick one or more filter items, measure the swing, compare it with a bound. Each repetition reassigns the screen variable and spreads one check over several lines, which makes the filter paths hard to compare at a glance. Each such case should read as a single check, with every bound kept exactly as it is.

The two tone tests, notchesAndMovingAveragesRemoveTheMainsTone and lowAndHighPassesKeepTheirBandsAtUnitGain, open Pag2 several times. Each time they write a tone with open(settings, toneHz), call choose for none, one or more filter items in order, and assert on amplitude(pag2). Only the settings string, the tone frequency, the item ids and the bound change from one case to the next. Everything else is the same boilerplate, and the reassignment of pag2 between cases hides that the cases do not depend on each other.

I want a small helper next to amplitude() that opens Pag2 on a tone, applies a list of menu items through choose, and returns amplitude(). It takes the settings string, the tone in Hz and the item ids as varargs, so a case with no item at all still fits. That case is the 120 Hz tone, which checks the 40 Hz low-pass present at start. Each case then becomes one assertTrue with its bound and its explaining comment beside it.

I leave two spots as they are. The first block of the notch test uses the same screen twice, first with filter10_2 and then with filter16_2, so it needs the Pag2 instance. The loop over six items at 5 Hz also works on one instance. Folding those into the helper would reopen the screen between items and change what they test.

The helper does exactly the calls the inline lines did: open, then choose in the given order, then amplitude. So the results cannot move. Take the 60 Hz case. Today it runs open("2 60 1 100", 60), then choose(filter10_2), and asserts amplitude < 0.001. After the change, toneAmplitude("2 60 1 100", 60, R.id.filter10_2) runs the same three calls and the bound stays 0.001. The 120 Hz moving-average case still applies filter11_2 and then filter13_2, in that order, and keeps the 1e-9 bound. The 0.2 Hz case applies only filter6_2 and keeps 0.01.

The comments that explain each bound stay next to the assertion they explain. That covers the exact null from averaging over whole mains periods, the low-pass at start, and the lower edge of filter6_2. The note that moving averages null the harmonics moves from the tail of an open call into the comment above the assertion. No check is dropped or loosened, and no bound changes. The record, settings and open helpers, the first two of which MainActivityTest also uses, are left untouched.

@@ -93,6 +93,13 @@
         // Starting at half skips the first 1200 of 2400 points, 4 s of recording.
         for (int k = y.length / 2; k < y.length; k++) max = Math.max(max, Math.abs(y[k]));
         return max;
+    }
+
+    /** Opens Pag2 on a unit tone, picks the filter items in the order given and returns amplitude(). */
+    static double toneAmplitude(String settings, double toneHz, int... items) throws Exception {
+        Pag2 pag2 = open(settings, toneHz);
+        for (int item : items) choose(pag2, item);
+        return amplitude(pag2);
     }
 
     static void choose(Pag2 pag2, int itemId) {
@@ -349,21 +356,14 @@
         choose(pag2, R.id.filter16_2);
         assertTrue(amplitude(pag2) > 0.8);
 
-        pag2 = open("2 60 1 100", 60);
-        choose(pag2, R.id.filter10_2);
-        assertTrue(amplitude(pag2) < 0.001);
-
-        pag2 = open("2 00 1 100", 100); // the moving averages null the harmonics too
-        choose(pag2, R.id.filter11_2);
-        choose(pag2, R.id.filter12_2);
-        // A bound of 1e-9 asks for an exact null, as a moving average over whole mains periods
-        // would give: 12 samples at 600 Hz span one 50 Hz period and two of a 100 Hz tone, and 10
-        // samples span one 60 Hz period and two at 120 Hz.
-        assertTrue(amplitude(pag2) < 1e-9);
-        pag2 = open("2 00 1 100", 120);
-        choose(pag2, R.id.filter11_2);
-        choose(pag2, R.id.filter13_2);
-        assertTrue(amplitude(pag2) < 1e-9);
+        assertTrue(toneAmplitude("2 60 1 100", 60, R.id.filter10_2) < 0.001);
+
+        // The moving averages null the harmonics too. A bound of 1e-9 asks for an exact null, as
+        // a moving average over whole mains periods would give: 12 samples at 600 Hz span one
+        // 50 Hz period and two of a 100 Hz tone, and 10 samples span one 60 Hz period and two at
+        // 120 Hz.
+        assertTrue(toneAmplitude("2 00 1 100", 100, R.id.filter11_2, R.id.filter12_2) < 1e-9);
+        assertTrue(toneAmplitude("2 00 1 100", 120, R.id.filter11_2, R.id.filter13_2) < 1e-9);
     }
 
     @Test
@@ -373,12 +373,9 @@
             choose(pag2, item);
             assertEquals(1, amplitude(pag2), 0.02);
         }
-        pag2 = open("2 00 1 100", 120);
-        assertTrue(amplitude(pag2) < 0.01); // the 40 Hz low-pass at start
-        pag2 = open("2 00 1 100", 0.2);
-        choose(pag2, R.id.filter6_2);
+        assertTrue(toneAmplitude("2 00 1 100", 120) < 0.01); // the 40 Hz low-pass at start
         // filter6_2 keeps the 5 Hz tone yet cuts 0.2 Hz below 0.01, so its lower edge lies between
         // the two.
-        assertTrue(amplitude(pag2) < 0.01);
+        assertTrue(toneAmplitude("2 00 1 100", 0.2, R.id.filter6_2) < 0.01);
     }
 }
